The registry repeats itself. Every stair is spelled out as the same nested constructor, differing only in name and base block. Every item entry retypes its block's path as a string, and a comment asks maintainers to keep the two in step by hand. Adding or renaming a block means touching several places, and a slip silently gives an item a name that differs from its block's. I want a stair or block item to be declared in one short line, with each item's name taken from its block. Every existing field should keep its name and what it registers.

Today each block item is registered with ITEMS.register and a string literal such as "cut_dirt", plus a lambda that builds a BlockItemBase from the matching block's get(). The literal and the block field are two separate facts. The comment in the items section admits this: it tells whoever edits the file to keep the two names in step when adding or renaming. Nothing enforces it. If someone renames the block to "cut_dirt_block" and forgets the item, the block registers under the new path while its item still registers as "cut_dirt". The item ends up named differently from the block it places, so its model and language entries no longer match the block's.

The stairs have a different kind of repetition. Each stair field holds the same three-line lambda: a StairsBlock whose state supplier calls func_176223_P on a base block and whose properties come from Block.Properties.func_200950_a on that same base. Four copies differ only in the registry name and the base block. If the construction ever needs to change, for example to a different properties source, all four copies have to change the same way.

I want one place that knows how a stair is built and one place that knows how an item is derived from a block. The natural fix is two private static helpers. They go right after init(), because every field below them can call them. Static methods need no initialization order of their own, and they only touch BLOCKS and ITEMS, which the existing comment already requires to stay above every RegistryObject field. So the helpers are safe to call from the field initializers.

The stair helper takes a name and a RegistryObject<Block> for the base. It queues on BLOCKS exactly the lambda that is there now, with the captured base used in both spots. I keep the name explicit instead of deriving it from the base block's path plus "_stair". The derived form would work for brick_dirt_stair, smooth_dirt_stair and cut_dirt_stair. But DIRT_STAIR_BLOCK is registered as "dirt_stair" while its base is BRICK_DIRT_BLOCK, so deriving the name would turn it into a second "brick_dirt_stair". Keeping that pairing exactly as it is matters more than shaving off a string, and whether that base is right is a separate question.

The item helper takes a RegistryObject<? extends Block>. It registers on ITEMS under block.getId().getPath(), with a supplier that builds a BlockItemBase from block.get(). The wildcard matters because the slab fields are RegistryObject<SlabBlock> and the rest are RegistryObject<Block>. The current code already passes both kinds to BlockItemBase, so its constructor accepts a Block, and the captured get() result fits. The id of a RegistryObject created by DeferredRegister.register is fixed when the field is created, from the mod id and the name given. So reading getPath() inside a field initializer is fine even though the block itself does not exist yet. Only the supplier calls get(), and it runs during item registration.

Take CUT_DIRT_BLOCK_ITEM as the worked example. Now it registers "cut_dirt" because the literal says so. After the change, CUT_DIRT_BLOCK's id is ddbb:cut_dirt, its path is "cut_dirt", and the item registers as "cut_dirt", the same as today. BRICK_DIRT_SLAB_BLOCK_ITEM takes the path of an object queued on SLABBLOCKS rather than BLOCKS. That object still carries the id ddbb:brick_dirt_slab, so the item is "brick_dirt_slab", again unchanged. I checked every item against its block: each literal today equals its block's registration name exactly, so no registered name changes and saved worlds keep resolving their items.

Ordering also stays put. The fields keep their textual order, so ITEMS receives its entries in the same sequence, and BLOCKS receives the stairs after the base blocks as before. The comment saying a base block must stay above the stairs that use it is still true, because the stair supplier still calls get() on the base when BLOCKS runs it. I move that comment to sit above all four stairs, where it describes the group, instead of between the first two.

The items comment has to change, because its last sentence becomes false: names no longer need to be kept in step by hand. I rewrite it to say that each item takes its block's path, so renaming a block renames its item too. I keep the point that block registration fires before item registration, because that is still what makes the get() inside each item supplier safe. The block-section comment, that a block with no matching ITEMS entry has no item form, is still accurate, so it stays.

Other parts of the program may read any of these public fields, so every field keeps its name and its declared type. The stair fields stay RegistryObject<Block>, the items stay RegistryObject<Item>, and the slab block fields are untouched. The mod's construction code only calls RegistryHandler.init(), which I do not change, so it still loads the class, queues every entry and attaches the four registers to the mod event bus. SLABBLOCKS and STAIRBLOCKS stay as they are. STAIRBLOCKS receives no entries, but it is public and init still registers it, so removing it is out of scope.

One subtlety is lambda capture. Each stair supplier now captures the method parameter base instead of reading a static field. The value is the same RegistryObject, and get() is still deferred until registration, so behaviour does not change. Likewise, the item supplier captures the block parameter rather than naming the static field, with the same deferred get().

A test should pin down two things. First, after registration, every item registered here has the same path as the block its BlockItemBase wraps. Second, the set of registered names under ddbb is identical before and after, namely cut_dirt, smooth_dirt, chiseled_dirt, brick_dirt, the four slabs and the four stairs, each once among blocks and once among items. A third check is that dirt_stair still takes its default state from brick_dirt, which guards against someone "tidying" that call into a derived name.

The change is mostly shrinking and restructuring: two helpers with short comments, four one-line stair fields, and twelve one-line item fields. I add no new blocks, change no behaviour, and leave nothing a caller would notice except that future additions take one line each.

@@ -40,6 +40,24 @@
         STAIRBLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Queues a stair on BLOCKS that copies its default state and properties from the given base
+     * block. The base block is only read when BLOCKS runs the supplier.
+     */
+    private static RegistryObject<Block> stair(String name, RegistryObject<Block> base) {
+        return BLOCKS.register(name, () ->
+                new StairsBlock(() -> base.get().func_176223_P(),
+                        Block.Properties.func_200950_a(base.get())));
+    }
+
+    /**
+     * Queues the item form of a block on ITEMS under the block's own path, so the item name
+     * always follows the block name. The block is only read when ITEMS runs the supplier.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<? extends Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItemBase(block.get()));
+    }
+
     //BLOCKS
     public static final RegistryObject<Block> CUT_DIRT_BLOCK = BLOCKS.register("cut_dirt", () -> new CutDirt());
     /**
@@ -54,53 +72,33 @@
     public static final RegistryObject<SlabBlock> DIRT_SLAB_BLOCK = BLOCKS.register("dirt_slab", () -> new BrickDirtSlab());
 
     //Stair
-    public static final RegistryObject<Block> BRICK_DIRT_STAIR_BLOCK = BLOCKS.register("brick_dirt_stair", () ->
-            new StairsBlock(() -> BRICK_DIRT_BLOCK.get().func_176223_P(),
-                    Block.Properties.func_200950_a(BRICK_DIRT_BLOCK.get())));
     /**
      * Each stair supplier calls get() on its base block when BLOCKS runs it. Entries run in the
      * order they were queued, so a base block must stay above the stairs that use it.
      */
-    public static final RegistryObject<Block> DIRT_STAIR_BLOCK = BLOCKS.register("dirt_stair", () ->
-            new StairsBlock(() -> BRICK_DIRT_BLOCK.get().func_176223_P(),
-                    Block.Properties.func_200950_a(BRICK_DIRT_BLOCK.get())));
-    public static final RegistryObject<Block> SMOOTH_DIRT_STAIR_BLOCK = BLOCKS.register("smooth_dirt_stair", () ->
-            new StairsBlock(() -> SMOOTH_DIRT_BLOCK.get().func_176223_P(),
-                    Block.Properties.func_200950_a(SMOOTH_DIRT_BLOCK.get())));
-    public static final RegistryObject<Block> CUT_DIRT_STAIR_BLOCK = BLOCKS.register("cut_dirt_stair", () ->
-            new StairsBlock(() -> CUT_DIRT_BLOCK.get().func_176223_P(),
-                    Block.Properties.func_200950_a(CUT_DIRT_BLOCK.get())));
+    public static final RegistryObject<Block> BRICK_DIRT_STAIR_BLOCK = stair("brick_dirt_stair", BRICK_DIRT_BLOCK);
+    public static final RegistryObject<Block> DIRT_STAIR_BLOCK = stair("dirt_stair", BRICK_DIRT_BLOCK);
+    public static final RegistryObject<Block> SMOOTH_DIRT_STAIR_BLOCK = stair("smooth_dirt_stair", SMOOTH_DIRT_BLOCK);
+    public static final RegistryObject<Block> CUT_DIRT_STAIR_BLOCK = stair("cut_dirt_stair", CUT_DIRT_BLOCK);
 
     //Items
-    public static final RegistryObject<Item> CUT_DIRT_BLOCK_ITEM = ITEMS.register("cut_dirt",
-            () -> new BlockItemBase(CUT_DIRT_BLOCK.get()));
     /**
      * These item suppliers call get() on blocks. Forge fires block registration before item
-     * registration, so those blocks already exist when these run. Each item reuses its block's
-     * path; keep the two names in step when adding or renaming.
+     * registration, so those blocks already exist when these run. Each item takes its block's
+     * path through blockItem, so renaming a block renames its item with it.
      */
-    public static final RegistryObject<Item> SMOOTH_DIRT_BLOCK_ITEM = ITEMS.register("smooth_dirt",
-            () -> new BlockItemBase(SMOOTH_DIRT_BLOCK.get()));
-    public static final RegistryObject<Item> CHISELED_DIRT_BLOCK_ITEM = ITEMS.register("chiseled_dirt",
-            () -> new BlockItemBase(CHISELED_DIRT_BLOCK.get()));
-    public static final RegistryObject<Item> BRICK_DIRT_BLOCK_ITEM = ITEMS.register("brick_dirt",
-            () -> new BlockItemBase(BRICK_DIRT_BLOCK.get()));
-    public static final RegistryObject<Item> BRICK_DIRT_SLAB_BLOCK_ITEM = ITEMS.register("brick_dirt_slab",
-            () -> new BlockItemBase(BRICK_DIRT_SLAB_BLOCK.get()));
-    public static final RegistryObject<Item> SMOOTH_DIRT_SLAB_BLOCK_ITEM = ITEMS.register("smooth_dirt_slab",
-            () -> new BlockItemBase(SMOOTH_DIRT_SLAB_BLOCK.get()));
-    public static final RegistryObject<Item> CUT_DIRT_SLAB_BLOCK_ITEM = ITEMS.register("cut_dirt_slab",
-            () -> new BlockItemBase(CUT_DIRT_SLAB_BLOCK.get()));
-    public static final RegistryObject<Item> DIRT_SLAB_BLOCK_ITEM = ITEMS.register("dirt_slab",
-            () -> new BlockItemBase(DIRT_SLAB_BLOCK.get()));
+    public static final RegistryObject<Item> CUT_DIRT_BLOCK_ITEM = blockItem(CUT_DIRT_BLOCK);
+    public static final RegistryObject<Item> SMOOTH_DIRT_BLOCK_ITEM = blockItem(SMOOTH_DIRT_BLOCK);
+    public static final RegistryObject<Item> CHISELED_DIRT_BLOCK_ITEM = blockItem(CHISELED_DIRT_BLOCK);
+    public static final RegistryObject<Item> BRICK_DIRT_BLOCK_ITEM = blockItem(BRICK_DIRT_BLOCK);
+    public static final RegistryObject<Item> BRICK_DIRT_SLAB_BLOCK_ITEM = blockItem(BRICK_DIRT_SLAB_BLOCK);
+    public static final RegistryObject<Item> SMOOTH_DIRT_SLAB_BLOCK_ITEM = blockItem(SMOOTH_DIRT_SLAB_BLOCK);
+    public static final RegistryObject<Item> CUT_DIRT_SLAB_BLOCK_ITEM = blockItem(CUT_DIRT_SLAB_BLOCK);
+    public static final RegistryObject<Item> DIRT_SLAB_BLOCK_ITEM = blockItem(DIRT_SLAB_BLOCK);
 
-    public static final RegistryObject<Item> BRICK_DIRT_STAIR_BLOCK_ITEM = ITEMS.register("brick_dirt_stair",
-            () -> new BlockItemBase(BRICK_DIRT_STAIR_BLOCK.get()));
-    public static final RegistryObject<Item> DIRT_STAIR_BLOCK_ITEM = ITEMS.register("dirt_stair",
-            () -> new BlockItemBase(DIRT_STAIR_BLOCK.get()));
-    public static final RegistryObject<Item> SMOOTH_DIRT_STAIR_BLOCK_ITEM = ITEMS.register("smooth_dirt_stair",
-            () -> new BlockItemBase(SMOOTH_DIRT_STAIR_BLOCK.get()));
-    public static final RegistryObject<Item> CUT_DIRT_STAIR_BLOCK_ITEM = ITEMS.register("cut_dirt_stair",
-            () -> new BlockItemBase(CUT_DIRT_STAIR_BLOCK.get()));
+    public static final RegistryObject<Item> BRICK_DIRT_STAIR_BLOCK_ITEM = blockItem(BRICK_DIRT_STAIR_BLOCK);
+    public static final RegistryObject<Item> DIRT_STAIR_BLOCK_ITEM = blockItem(DIRT_STAIR_BLOCK);
+    public static final RegistryObject<Item> SMOOTH_DIRT_STAIR_BLOCK_ITEM = blockItem(SMOOTH_DIRT_STAIR_BLOCK);
+    public static final RegistryObject<Item> CUT_DIRT_STAIR_BLOCK_ITEM = blockItem(CUT_DIRT_STAIR_BLOCK);
 
 }
